The horizontal list cannot be scrolled from code. Its setSelection is an empty override, so a screen cannot bring a given item into view, for example the photo the user just picked or the current filter. Calling it does nothing, and a reader would expect it to move the list. setSelection should scroll the list so the item at the given position sits at the left edge, or as close as the content allows. Positions out of range should go to the start or the end. It should work when called before the first layout or right after a new adapter is set.

Today the scroll position is a single number, mOffsetX. Only two things change it: setAdapter, which resets it to 0, and a drag in handleTouch, which adds the finger movement. onLayout then clamps it to 0..contentWidth-width and places every child at its running x minus the offset. setSelection is an empty override, and its comment says so outright. No public way exists to move the offset, so a screen that wants an item visible has no hook for it.

The obvious approach is to compute the item's left edge inside setSelection and assign it to mOffsetX right away. That breaks in the cases callers hit most. Children are only rebuilt in onMeasure when mDataChanged is set, and setAdapter calls removeAllViewsInLayout. Right after setAdapter, or before the view has ever been measured, there are no children and no measured widths to add up. The offset would be computed against nothing and come out as 0.

So I record the request and apply it where sizes are known. A new field, mPendingSelection, holds the wanted position and defaults to INVALID_POSITION from AdapterView. setSelection stores the position and calls requestLayout. onLayout consumes the field before the existing clamp: it sets mOffsetX to the left edge of that item, resets the field, and lets the unchanged clamp pull the value into range. By the time onLayout runs, the preceding onMeasure has already run fillChildren for any pending data change and measured every child. The widths it sums are therefore the ones the children are about to be laid out with.

To find the left edge I add a helper, leftOf(position). It sums the measured widths of children before that position, and it stops at getChildCount so a position past the end gives the full content width. contentWidth becomes leftOf(getChildCount()), so both share one loop instead of two near-identical ones. Since the list lays children edge to edge with no gaps, the sum of widths before an item is exactly its unscrolled left edge.

Out-of-range positions need no special branch. setSelection stores Math.max(0, position), so a negative request means the start and can never collide with INVALID_POSITION, which is -1. A position at or beyond the item count sums to contentWidth, and the clamp then reduces it to contentWidth-width, the right end. With no children at all the sum is 0 and the offset stays at 0.

Take five 200 px children in a 500 px list. The allowed offset is 0..500. Today setSelection(2) leaves mOffsetX wherever it was, say 0, and items 0 to 2 stay in view. With the change, leftOf(2) is 400 and within range, so child 2 is laid out at x 0 and items 2 to 4 fill the list. With the class's own example of three 200 px children in 500 px, setSelection(1) gives 200, and the clamp brings it to 100. That is the furthest scroll, with item 1 as far left as the content permits. setSelection(7) on the same list also ends at 100.

Two existing paths have to respect the pending request. setAdapter already resets mOffsetX to 0 because the old scroll position means nothing for new data, and a position requested for the old adapter is equally stale, so it clears mPendingSelection too. A caller that calls setAdapter and then setSelection, the natural order, still gets its scroll, because the request is made after the reset. The second path is a drag. If the user starts dragging before a pending request has been applied, handleTouch would add the finger delta to mOffsetX, and the next onLayout would overwrite it with the requested item's edge. The list would jump away from the finger. Clearing the request at the moment mDragging turns true lets the user's gesture win, which matches what the finger sees on screen.

I leave the rest alone on purpose. getSelectedView keeps returning null, because there is still no selection model. Nothing is highlighted and no item-selected callback fires. performTap needs no change, since it reads child bounds that already include the offset. The scroll listener gets no report, because a programmatic jump is not a touch scroll, and its states (1 on drag, 0 on set and on up or cancel) stay as they are. Callers that never call setSelection see identical behaviour, because onLayout only takes the new branch when a request is waiting. That covers every place the list is used in the program today. I update the comments that the change makes false: the one on setSelection and the header that lists what onLayout does.

The smooth scrolling that the framework's list offers would need a scroller and animation ticks. That is a much larger step than this view's manual offset model. A jump fits the existing design, where every position change goes through requestLayout and onLayout.

A test should pin down several cases with fixed child widths. First, setSelection called right after setAdapter, before any layout, lands at the expected offset once measure and layout run. Second, a middle position gives the sum of earlier widths. Third, a position near the end and one far past the count both clamp to contentWidth-width. Fourth, a negative position gives 0. Fifth, setAdapter after setSelection discards the request. Sixth, a drag that starts while a request is pending scrolls from the current offset and does not snap to the item.

@@ -1,7 +1,8 @@
 /*
  * Builds one child per adapter item and places them edge to edge, scrolling by shifting every left
  * edge by mOffsetX. Adapter changes only mark mDataChanged and request layout; the next onMeasure
- * rebuilds the children, and onLayout clamps the offset and positions them. onInterceptTouchEvent
+ * rebuilds the children, and onLayout applies any position passed to setSelection, clamps the
+ * offset and positions them. onInterceptTouchEvent
  * and onTouchEvent both feed handleTouch, which shares the down position, last position and
  * dragging flag between the two paths.
  */
@@ -38,6 +39,11 @@
      * in a 500 px list allow 0..100.
      */
     private int mOffsetX;
+    /**
+     * Item position that the next onLayout scrolls to the left edge, or INVALID_POSITION when no
+     * request is waiting. Set by setSelection, dropped by setAdapter and when a drag begins.
+     */
+    private int mPendingSelection = INVALID_POSITION;
     private float mLastX;
     private float mDownX;
     private boolean mDragging;
@@ -83,6 +89,7 @@
         // convertViews.
         removeAllViewsInLayout();
         mOffsetX = 0;
+        mPendingSelection = INVALID_POSITION;
         mDataChanged = true;
         requestLayout();
     }
@@ -99,16 +106,22 @@
     }
 
     /**
-     * There is no selection model: getSelectedView always returns null and setSelection ignores
-     * its argument.
+     * There is no selection model: getSelectedView always returns null and nothing is highlighted.
      */
     @Override
     public View getSelectedView() {
         return null;
     }
 
+    /**
+     * Scrolls so the item at position sits at the left edge after the next layout, or as far as the
+     * content allows. Positions below 0 scroll to the start, positions past the last item to the
+     * end. Works before the first layout and right after setAdapter.
+     */
     @Override
     public void setSelection(int position) {
+        mPendingSelection = Math.max(0, position);
+        requestLayout();
     }
 
     /** 按适配器重建子 View，旧的子 View 作为 convertView 复用 */
@@ -167,6 +180,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Children were rebuilt and measured in onMeasure, so a pending setSelection can use their
+        // widths now; the clamp below keeps the result in range.
+        if (mPendingSelection != INVALID_POSITION) {
+            mOffsetX = leftOf(mPendingSelection);
+            mPendingSelection = INVALID_POSITION;
+        }
         // The outer max covers content narrower than the list, where contentWidth-width is
         // negative, and pins the offset to 0.
         mOffsetX = Math.max(0, Math.min(mOffsetX, contentWidth() - getWidth()));
@@ -179,11 +198,20 @@
     }
 
     private int contentWidth() {
-        int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
-        }
-        return width;
+        return leftOf(getChildCount());
+    }
+
+    /**
+     * Unscrolled left edge of the item at position: the widths of the children before it. A
+     * position past the last child gives the full content width.
+     */
+    private int leftOf(int position) {
+        int left = 0;
+        int end = Math.min(position, getChildCount());
+        for (int i = 0; i < end; i++) {
+            left += getChildAt(i).getMeasuredWidth();
+        }
+        return left;
     }
 
     @Override
@@ -213,6 +241,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
+                    // The finger wins over a setSelection that has not been laid out yet, so the
+                    // list does not jump away from the drag.
+                    mPendingSelection = INVALID_POSITION;
                     // Keeps ancestors from intercepting the rest of this gesture once the list is
                     // dragging.
                     getParent().requestDisallowInterceptTouchEvent(true);
